The settings tests only ever look at notification id 1. A "cancelled" check passes as long as id 1 is gone, even if something else is still showing under another id. A "posted" check passes even if a second notification shows up next to it. The receiver is also never tested booting with the status-bar setting at "0", so a receiver that posts on every boot would go unnoticed. The tests should pin down that "2" leaves exactly one notification, including after a repeated update, and that "0" leaves nothing at all, also on boot.

Right now `assertNotificationPosted` fetches `notifications().getNotification(1)` and checks several things about it: it is not null, its channel is registered, its channel id equals `CHANNEL`, it has the ongoing flag and it taps through to `MainActivity`. The opposite case is a bare `assertNull(notifications().getNotification(1))`, written out in three places: twice in the settings test and once in the receiver test. The comment on `notifications()` says outright that the tests treat that null as "cancelled". So every statement the tests make about the notification area is a statement about one id.

That leaves two gaps in what the header comment promises, namely that "0" must leave none.

- If the app ever posted under a second id, for example a different constant on a rebuilt path, a cancel of id 1 would still satisfy `assertNull`. The extra notification would stay on screen unnoticed.
- If posting produced a second notification beside id 1, `assertNotificationPosted` would still pass, because it never counts.

The receiver test has its own gap. Its first broadcast is `ACTION_BOOT_COMPLETED` with the setting at "2". A receiver that posts unconditionally on boot therefore looks exactly like a correct one.

I want the tests to count what is showing, not just probe id 1. Robolectric's `ShadowNotificationManager` already records every active notification, and its `size()` method gives the number still showing under any id. I add `assertNotificationPosted` an `assertEquals(1, notifications().size())` right after the null check, so "posted" means id 1 and only id 1.

For the negative side I add a small `assertNothingPosted` helper beside it. It keeps the existing `getNotification(1)` null check and adds `assertEquals(0, notifications().size())`. The three bare `assertNull` calls become calls to this helper. Keeping the id-1 check inside the helper means no existing check is loosened. The count is purely additional.

I prefer a helper over repeating two asserts at each site for the same reason `assertNotificationPosted` already exists: the header says both tests check this "the same way", and a shared helper keeps that true.

In the receiver test I add two cases.

- Before the existing sequence, the test seeds "0" with commit, sends `ACTION_BOOT_COMPLETED` limited to the package, idles, and calls `assertNothingPosted`. This catches a receiver that posts on boot regardless of the setting.
- At the end, after the final "2" update, the test sends the same update action a second time with the preference unchanged, idles, and calls `assertNotificationPosted` again. With the new count inside that helper, this pins that a repeated update leaves exactly one notification rather than adding another.

I place the boot-with-"0" case first because Robolectric gives each test a fresh application, so the notification manager starts empty. That makes the zero count meaningful and not a leftover from an earlier step.

Some examples of what changes.

- Suppose the status-bar code cancels id 1 but some other path has posted id 2. Today `assertNull(getNotification(1))` passes. With the new helper, `size()` returns 1 and `assertEquals(0, …)` fails.
- Suppose boot posts regardless of the setting. Today no test notices. With the new first case, `assertNothingPosted` sees `getNotification(1)` non-null and fails.
- Suppose a second "2" update leaves two entries. `size()` returns 2 and the repeated `assertNotificationPosted` fails where today it would pass.

For correct behaviour the counts are 0 and 1, and everything passes as before.

The settings test changes only at its two null checks. The check where the status-bar setting is still at its unseeded "0", before any posting, and the check after `statusBar.setValue("0")` both become `assertNothingPosted()`. The posting path there already goes through `assertNotificationPosted`, so it picks up the count automatically. I do not add a repeated `setValue("2")` there. A ListPreference set to its current value probably does not notify any listener, so such a case would test nothing about the app.

Finally, the comments need to match. The header line about "2" and "0" should say that id 1 is the only notification and that "0" leaves none of any id. The `notifications()` javadoc should describe `size()` rather than saying that a null alone is read as cancelled. `assertNotificationPosted`'s javadoc should mention that it is the only one showing. No non-test code changes, no test is removed, and all existing assertions remain in place.

@@ -4,8 +4,8 @@
  * test seeds that store with commit before it starts a screen, so the values are written before
  * the screen reads them. It then acts on the UI or sends a broadcast and reads the store back. The
  * status-bar setting is followed into the NotificationManager: "2" must leave notification id 1
- * posted and "0" must leave none, and both the switch test and the receiver test check this the
- * same way.
+ * posted as the only notification and "0" must leave none of any id, and both the switch test and
+ * the receiver test check this the same way.
  */
 package com.tordaro.smartpassword;
 
@@ -51,16 +51,26 @@
 
     /**
      * The Robolectric shadow records what was posted; getNotification(id) gives null when nothing
-     * with that id is showing, and the tests read that null as "cancelled".
+     * with that id is showing, and size() counts everything still showing under any id.
      */
     private static ShadowNotificationManager notifications() {
         return shadowOf(manager());
     }
 
-    /** The ongoing notification: id 1 on the app's channel, opening MainActivity. */
+    /** Nothing showing at all: id 1 is gone and no notification under another id is left. */
+    private static void assertNothingPosted() {
+        assertNull(notifications().getNotification(1));
+        assertEquals(0, notifications().size());
+    }
+
+    /**
+     * The ongoing notification: id 1 on the app's channel, opening MainActivity, and the only one
+     * showing, so a second notification posted beside it is caught.
+     */
     private static void assertNotificationPosted() {
         Notification notification = notifications().getNotification(1);
         assertNotNull(notification);
+        assertEquals(1, notifications().size());
         // The channel must also be registered with the manager, not only named on the
         // notification, so posting without first creating the channel fails here.
         assertNotNull(manager().getNotificationChannel(notification.getChannelId()));
@@ -95,7 +105,7 @@
         assertEquals("S4", sort.getValue());
         // The status-bar setting was not seeded, so the page shows "0" and nothing is posted yet.
         assertEquals("0", statusBar.getValue());
-        assertNull(notifications().getNotification(1));
+        assertNothingPosted();
 
         autoBackup.setChecked(true);
         sort.setValue("S2");
@@ -111,7 +121,7 @@
         assertEquals("2", preferences.getString("PREFERENCE_STATUSBAR_INTEGRATION", ""));
         assertNotificationPosted();
         statusBar.setValue("0");
-        assertNull(notifications().getNotification(1));
+        assertNothingPosted();
     }
 
     @Test
@@ -153,6 +163,13 @@
         SharedPreferences preferences = AppHost.preferences();
         String update = "com.tordaro.smartpassword.UPDATE_STATUSBAR_INTEGRATION";
 
+        // A boot with the setting at "0" must post nothing, so the receiver may not post
+        // unconditionally on boot.
+        preferences.edit().putString("PREFERENCE_STATUSBAR_INTEGRATION", "0").commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        AppHost.idle();
+        assertNothingPosted();
+
         preferences.edit().putString("PREFERENCE_STATUSBAR_INTEGRATION", "2").commit();
         // setPackage limits the broadcast to this app's receivers; idling delivers it before the
         // notification is checked.
@@ -165,11 +182,16 @@
         // again on each update action.
         app.sendBroadcast(new Intent(update).setPackage(app.getPackageName()));
         AppHost.idle();
-        assertNull(notifications().getNotification(1));
+        assertNothingPosted();
 
         preferences.edit().putString("PREFERENCE_STATUSBAR_INTEGRATION", "2").commit();
         app.sendBroadcast(new Intent(update).setPackage(app.getPackageName()));
         AppHost.idle();
         assertNotificationPosted();
+
+        // A second update with the setting unchanged must still leave exactly one notification.
+        app.sendBroadcast(new Intent(update).setPackage(app.getPackageName()));
+        AppHost.idle();
+        assertNotificationPosted();
     }
 }
